The questionnaire model reads a "correct" flag for every option, but does nothing with it. Any screen that wants to show which choices were right, or score a filled-in questionnaire, has to walk every subject and option itself, match ids by hand and decide what counts as a right answer. Each caller may decide differently. The model should answer these questions itself: find a subject or an option by id, say which options of a subject are correct, say whether a given choice for a subject is right, and count how many subjects in a whole answer set are right.

Right now the class only parses. The outer constructor reads id, title and the optional submitedAction and forcibly values, and builds a Subject for each entry of "subjects". Each Subject builds an Option for each entry of "options", but only when its type is 0 or 1. Option keeps "correct" as an int that falls back to 0. After construction the only way in is through getters. getSubjects and getOptions hand back the stored ArrayLists. getCorrect hands back the raw int.

So the answer key is in memory, but there is no vocabulary for it. To know whether a user picked the right thing, a caller has to loop over getSubjects, find the subject whose getId matches, loop over its getOptions, and collect the ids whose getCorrect is non-zero. Then it has to compare that collection with what the user picked. Every one of these steps hides a choice. Is "correct" 1, or any non-zero value? Does picking the right option plus a wrong one count? Do repeated ids matter? Is a subject with no correct option right or wrong? Since the file defines the "correct" field and its default, it is the natural place to settle these questions once.

I want four kinds of help, at two levels. On QuestionnaireInfo: a lookup by subject id, a count of subjects that can be graded at all, and a count of correctly answered subjects for a whole answer set. On Subject: a lookup by option id, the set of correct option ids, a check for whether any correct option exists, and a check of one choice. On Option: a boolean reading of the flag. Each method is small, and each one uses the one below it. The questionnaire counts through isAnsweredCorrectly and hasCorrectOptions, which use getCorrectOptionIds, which uses Option.isCorrect. So the meaning of "correct" sits in exactly one place.

For Option.isCorrect I read any non-zero value as correct. The constructor defaults to 0 when the key is absent, so 0 plainly means "not correct". Treating every other value as correct is the reading that needs no guess about which positive value the server sends. getCorrect stays as it is and still returns the raw int, so nothing that reads the number changes.

getCorrectOptionIds returns a new LinkedHashSet built from the options list in order. A set fits, because a subject's correct answer is a set of option ids, and comparing sets ignores order and duplicates. LinkedHashSet keeps the JSON order, so a screen that lists the right answers shows them in the order the options came. It is a fresh copy on each call, so a caller that changes it does not touch the subject. I also note that in the comment.

isAnsweredCorrectly takes a Collection of chosen option ids. A null choice returns false. A subject with no correct option returns false. Otherwise the choice is copied into a HashSet and compared with the correct set. This is an exact-match rule: every correct option has to be chosen, and nothing else may be. I considered giving partial credit, or counting a choice as right when it includes all correct ids. Both need a rule about scoring that this class has no data for. Exact match is the only rule the fields support without guessing. An empty choice needs no special case, because an empty set never equals a non-empty one.

Should a subject without correct options be "right" for any answer, or "never right"? Types other than 0 and 1 never read options, so their options list is always empty. They are probably open questions. A survey question of type 0 whose options all lack "correct" is in the same position. Calling these never right keeps the count honest. This is also why I add getGradableSubjectCount: a screen can show "3 of 5" with a real denominator, instead of dividing by the size of getSubjects and unfairly counting ungradable subjects.

countCorrectAnswers takes a Map from subject id to chosen option ids. The parameter type is Map<String, ? extends Collection<String>>, so a caller can pass a map of lists or a map of sets without copying. It walks the subjects in order and asks each one whether answers.get of its id is right. A subject missing from the map gets null, and null is never right. An entry for an unknown subject id is never looked at, so it is ignored. The map itself must not be null. I say so in the comment rather than guarding it, because a null answer set is a caller bug and not a state to tolerate.

The lookups are plain linear scans. getSubject compares subject.getId() with the given id, and getOption does the same with option.getId(). Both ids come from getString in the constructors, so they are never null. A null argument simply matches nothing and returns null, with no extra check. A map index would be faster, but questionnaires are small. An index would also go stale, because getSubjects hands out the live list, and a caller that changes it would leave the index out of sync. A scan always sees the current list.

That live list needs a word in the comments. The comment on getSubjects already says that changing the list changes the questionnaire. Now that the lookups and counts read that same list, I add that they see such changes too. getOptions has no comment today, but the same is true of it, so it gets a matching one. The comment on the Subject constructor explains why type 2 ends with zero options. I extend it to say that such subjects therefore have no correct option and are never graded as right. The class comment at the top describes only construction, so I add a sentence saying the model can also check answers against the correct flags.

Here are two examples. Take a type 0 subject "S1" with options "A" (correct 1) and "B" (no correct key). Today getCorrect gives 1 and 0, and everything else is the caller's job. With the new methods, getCorrectOptionIds gives {"A"}. A choice of ["A"] is right. ["B"] is wrong. ["A", "B"] is wrong, because B is extra. Now take a type 1 subject "S2" with "A" and "C" correct. ["C", "A", "A"] becomes the set {"A", "C"}, so it is right, while ["A"] alone is wrong. Add a type 2 subject "S3" with no options. For the map {S1: ["A"], S2: ["A"], S4: ["X"]}, countCorrectAnswers returns 1. S1 is right. S2 is missing C. S3 is absent and not gradable. S4 is ignored. getGradableSubjectCount returns 2.

Nothing existing changes. The constructors parse exactly as before and throw the same JSONException for missing keys. The getters return the same fields. The existing uses only call the constructor, getId, getTitle and getSubjects().size(), and these all behave the same. The new imports are Collection, HashSet, LinkedHashSet, Map and Set from java.util, which sit next to the existing ArrayList import. No JSON key or stored format is touched, so the server protocol is unaffected.

A test should fix the exact-match rule with the cases above: the single right option, the superset, the duplicate ids, the empty list and null. It should check that a subject of type 2 built from a JSON that does carry an "options" array still reports no correct options and is never right. It should check that a "correct" value of 2 counts as correct and a missing key does not. It should check that countCorrectAnswers ignores unknown ids and treats missing subjects as wrong. Finally, it should confirm that getSubject and getOption return null for an unknown id, and return null for a null id without throwing.

@@ -4,11 +4,17 @@
  * creates an Option for each entry of its "options". Subject and Option are inner classes, so each
  * one is created inside the QuestionnaireInfo constructor with that instance as its enclosing
  * object. A missing required key or a wrongly typed value makes the whole construction fail with
- * JSONException.
+ * JSONException. Once built, the model can also check a user's chosen options against the
+ * "correct" flags of each subject and count how many subjects of an answer set are right.
  */
 package com.bokecc.sdk.mobile.live.pojo;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -61,7 +67,7 @@
 
     /**
      * Returns the stored list itself, not a copy, so a caller that changes it changes this
-     * questionnaire.
+     * questionnaire, including what getSubject and the answer counts see.
      */
     public ArrayList<Subject> getSubjects() {
         return subjects;
@@ -75,12 +81,55 @@
         return title;
     }
 
+    /**
+     * Looks up a subject by its id. Returns null when no subject of this questionnaire has that
+     * id, including when the id is null.
+     */
+    public Subject getSubject(String subjectId) {
+        for (Subject subject : subjects) {
+            if (subject.getId().equals(subjectId)) {
+                return subject;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Counts the subjects that can be graded, that is, the subjects with at least one option
+     * marked correct.
+     */
+    public int getGradableSubjectCount() {
+        int count = 0;
+        for (Subject subject : subjects) {
+            if (subject.hasCorrectOptions()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the subjects answered correctly. The map goes from subject id to the ids of the
+     * options the user chose, and must not be null. Subjects missing from the map, and subjects
+     * without any correct option, count as not correct. Entries for unknown subject ids are ignored.
+     */
+    public int countCorrectAnswers(Map<String, ? extends Collection<String>> answers) {
+        int count = 0;
+        for (Subject subject : subjects) {
+            if (subject.isAnsweredCorrectly(answers.get(subject.getId()))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public class Subject {
 
         /**
          * Only types 0 and 1 read options. For any other type, or when "options" is missing, the
          * list stays empty: a subject with type 2 and a three-item "options" array still ends with
-         * zero options.
+         * zero options. Such a subject therefore has no correct option and is never graded as
+         * answered correctly.
          */
         public Subject(JSONObject json) throws JSONException{
             this.id = json.getString("id");
@@ -114,12 +163,63 @@
             return index;
         }
 
+        /**
+         * Returns the stored list itself, not a copy, so a caller that changes it changes this
+         * subject, including what getOption and the answer checks see.
+         */
         public ArrayList<Option> getOptions() {
             return options;
         }
 
         public int getType() {
             return type;
+        }
+
+        /**
+         * Looks up an option of this subject by its id. Returns null when there is no such option,
+         * including when the id is null.
+         */
+        public Option getOption(String optionId) {
+            for (Option option : options) {
+                if (option.getId().equals(optionId)) {
+                    return option;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the ids of the options marked correct, in option order. The set is a fresh copy
+         * on every call, so changing it does not change this subject.
+         */
+        public Set<String> getCorrectOptionIds() {
+            Set<String> ids = new LinkedHashSet<>();
+            for (Option option : options) {
+                if (option.isCorrect()) {
+                    ids.add(option.getId());
+                }
+            }
+            return ids;
+        }
+
+        public boolean hasCorrectOptions() {
+            return !getCorrectOptionIds().isEmpty();
+        }
+
+        /**
+         * Tells whether the chosen option ids are exactly the correct ones: every correct option is
+         * chosen and nothing else. Order and repeated ids do not matter. A null or empty choice, or
+         * a subject with no correct option, is never correct.
+         */
+        public boolean isAnsweredCorrectly(Collection<String> chosenOptionIds) {
+            if (chosenOptionIds == null) {
+                return false;
+            }
+            Set<String> correctIds = getCorrectOptionIds();
+            if (correctIds.isEmpty()) {
+                return false;
+            }
+            return correctIds.equals(new HashSet<>(chosenOptionIds));
         }
     }
 
@@ -153,6 +253,14 @@
             return correct;
         }
 
+        /**
+         * Tells whether this option is marked correct. Any non-zero "correct" value counts, so the
+         * default 0 means not correct.
+         */
+        public boolean isCorrect() {
+            return correct != 0;
+        }
+
         public String getId() {
             return id;
         }
